A text block keeps its numbering (such as "1") and its separator (such as ".") as two separate strings, and the model offers no way to get them back as one piece. Every screen that shows a block has to join numbering, separator and text itself. Plain string joining turns a missing value into the literal word "null", so an unnumbered block can be shown with a stray "null" in front of it. The model should offer a null-safe numbering label and a ready numbered text. Blocks with no numbering should read as plain text, and the existing getters should keep returning exactly what was stored.

Today the class is a plain bean. Its header says it has no rendering or computation of its own, and the comment on `numbering_separator` and `numbering` says nothing in the class joins them or generates numbering. Each of the two values starts null and stays null unless the parser sets it. The class gives callers the parts and never the whole.

The program's list adapter is the one place I know that puts the parts together. It reads `getNumbering()` and `getNumbering_separator()` and passes numbering, a spacing value, the separator, another spacing value and `getText()` to the text view as a single concatenation. In Java, concatenating a null String produces the four characters "null". So if a block arrives without numbering, that expression prints "null" in front of the text, and does the same for a missing separator. The adapter may guard this elsewhere by choosing its spacing values, but the concatenation itself is not safe, and every future consumer would have to remember the same guards. That is the gap I want to close in the model.

The parts are mixed in meaning. "Has numbering" decides whether a separator should appear at all, and that rule belongs with the data. A separator with no numbering in front of it is meaningless; a lone "." before the text would look like a typo. A numbering with no separator is still meaningful, for example a bare "3". I want to write these rules down once.

I add three public derived accessors next to the numbering pair, plus one private static helper. `hasNumbering()` is true only when `numbering` is non-null and not whitespace-only. `getNumberingLabel()` returns the trimmed numbering with the trimmed separator appended when the separator is non-blank. It returns an empty string when there is no numbering, and never returns null. `getNumberedText()` treats a null text as empty. It returns the text as stored when the label is empty and the bare label when the text is empty. Otherwise it returns label, one space, then text.

I considered changing the existing getters to return empty strings instead of null. That would silently change what every caller gets today, and the adapter relies on those getters passing values through unchanged. So the getters stay untouched. I also considered a two-argument setter taking numbering and separator together. That does nothing for the reading side, which is where the "null" text comes from. Putting the label logic in the adapter instead would leave the rule in a view class, where a second screen would have to copy it.

Blank detection needs care. The class has to work on Android, so I avoid `String.isBlank()` and use `trim().isEmpty()` in a small private static `isBlank` helper. It is private, so no other file can start depending on it. Both derived methods use it, so "blank" means the same thing for the numbering and for the separator.

I trim both numbering and separator before joining them. Stored values may carry padding, and the adapter already adds its own spacing between numbering and separator. Trimming inside the label gives a compact form such as "1." or "2)" that a caller can space as it likes. The raw getters still return the padding exactly as stored, for any caller that wants it. I write that in a short comment on `getNumbering_separator()`, and I say there that the separator only counts when a non-blank numbering is set.

The text is not trimmed. Block text may deliberately start with spaces or contain line breaks, and this class does no formatting of it. Only null is replaced, by an empty string. The label and the text are joined with exactly one space, which is the smallest choice that reads correctly. A caller that wants wider spacing can still use `getNumberingLabel()` and place the text itself.

First example: numbering null, separator ".", text "Hello". The adapter's style of concatenation, taken on its own, gives "null" followed by the spacing, then ".", then the spacing and "Hello". With the new methods, `hasNumbering()` is false and `getNumberingLabel()` is "". `getNumberedText()` is "Hello": the separator is ignored because there is nothing for it to separate.

Second example: numbering " 3 ", separator " - ", text "Step". `getNumberingLabel()` trims both and gives "3-", and `getNumberedText()` gives "3- Step". With separator null instead, the label is "3" and the text "3 Step". With text null, the result is just "3-". In none of these cases does a missing value turn into the word "null".

The documentation has to match the new behaviour. The file header no longer holds: the class now derives values, even though it still renders nothing. I reword it to say the only computation is the null-safe label and numbered text. The field comment that says "nothing here joins them" becomes false, so I reword it to say the getters return the stored values unchanged and the two new methods join them on demand. It still says the class does not generate numbering values. I also give `getText()` a short comment saying it is the raw text without numbering, pointing to the combined form, so nobody mistakes one for the other.

Nothing else changes. The parser still sets every field as before. The adapter compiles and behaves exactly as it does now, and it can move to `getNumberedText()` or `getNumberingLabel()` later if its own spacing allows. No field, setter or stored format changes, so anything saved or sent from a server is read the same way. The new methods are read-only and depend only on current field values, so calling them after a setter always reflects the latest state.

A test should pin down these cases. Null, empty and whitespace-only numbering all give `hasNumbering()` false and an empty label, whatever the separator is. A blank or null separator leaves the trimmed numbering alone. Padding on either part is trimmed inside the label, while the raw getters still return the padded strings. A null text with numbering gives the bare label, and a null text without numbering gives an empty string. It should also check that "2", ")" and "Intro" give exactly "2) Intro", and that leading spaces in the text survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one styled text block's content and layout settings (tags, ordering, indentation, width,
- * color, font and numbering) as a mutable bean with paired getters and setters and no rendering or
- * computation of its own. Numeric settings are primitive ints that start at 0, while id and the
- * string settings start null until set.
+ * color, font and numbering) as a mutable bean with paired getters and setters. It does no
+ * rendering; its only computation is deriving a null-safe numbering label and a numbered display
+ * text from the stored numbering, separator and text. Numeric settings are primitive ints that
+ * start at 0, while id and the string settings start null until set.
  */
 package ir.renrevex.main.models;
 
@@ -34,12 +35,20 @@
     private String font_weight;
     private String text;
     /**
-     * The separator and the numbering string are kept separately; nothing here joins them or
-     * generates numbering.
+     * The separator and the numbering string are stored separately and returned unchanged by their
+     * getters. getNumberingLabel() and getNumberedText() join them on demand; nothing here
+     * generates numbering values themselves.
      */
     private String numbering_separator;
     private String numbering;
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +137,9 @@
         this.font_weight = font_weight;
     }
 
+    /**
+     * The raw block text, without any numbering; see getNumberedText() for the combined form.
+     */
     public String getText() {
         return text;
     }
@@ -136,6 +148,10 @@
         this.text = text;
     }
 
+    /**
+     * The stored separator exactly as set, possibly null or padded with spaces. It only takes part
+     * in the numbering label when a non-blank numbering is also set.
+     */
     public String getNumbering_separator() {
         return numbering_separator;
     }
@@ -151,4 +167,46 @@
     public void setNumbering(String numbering) {
         this.numbering = numbering;
     }
+
+    /**
+     * Whether this block carries a numbering. A null, empty or whitespace-only numbering counts as
+     * no numbering, so such blocks read as plain text.
+     */
+    public boolean hasNumbering() {
+        return !isBlank(numbering);
+    }
+
+    /**
+     * The numbering joined with its separator, both trimmed, for example "1" and "." give "1.".
+     * Returns an empty string when there is no numbering, whatever the separator holds, and the
+     * trimmed numbering alone when the separator is null or blank. Never returns null.
+     */
+    public String getNumberingLabel() {
+        if (!hasNumbering()) {
+            return "";
+        }
+        String label = numbering.trim();
+        if (!isBlank(numbering_separator)) {
+            label = label + numbering_separator.trim();
+        }
+        return label;
+    }
+
+    /**
+     * The text prefixed by the numbering label and a single space, for example numbering "2",
+     * separator ")" and text "Intro" give "2) Intro". Without numbering the text is returned as
+     * stored, and a null text counts as empty, so the result is never null and a missing value
+     * never shows up as the word "null".
+     */
+    public String getNumberedText() {
+        String body = text == null ? "" : text;
+        String label = getNumberingLabel();
+        if (label.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return label;
+        }
+        return label + " " + body;
+    }
 }
